The colour screen tests mostly follow one path per feature: complete for one light, cancel only for all lights, back only for the ring on one light, and cold/warm only for one light. Several paths a user takes every day are never checked. These are cancel on a single light, back from the all-lights screen, cold/warm and the colour ring on all lights, the switch opened from the all-lights screen, and cancel after editing the name. A regression in any of them would pass unnoticed. The suite should cover these paths, with the same checks on both the lights and the stored model that the existing cases make.

The tests build the app with two stand-in lights, `l1` and `l2`. They open the colour screen either for one light, by long pressing its row, or for all lights, through the bar's right button. Then they drive the wheel, the ring, the bars and the buttons, wait on the stand-in lights with `until`, and close with `close`, which hands the screen's result back to `main` by hand. That machinery is general. The cases built on it, though, leave most combinations of opening mode and leaving action untested.

Cancel is only exercised in `allLightsFollowTheWheelAndCancelRestoresThem`, so the one-light restore path is never checked. That path has to send `l1` back to white, leave `l2` alone and keep the model's colour. Back is only exercised in the ring test with one light, so nothing shows that pressing back on the all-lights screen returns both lights. Cold/warm is only completed for one light. The all-lights case with cold/warm only checks that the wheel afterwards clears the state, never that cold/warm itself reaches and is stored for both lights. Nothing at all checks what cancel does after cold/warm. The ring is never used from the all-lights screen. The switch test opens for `l1` only. The rename test covers complete, but not that cancel throws the typed name away.

I want to close these gaps by adding cases rather than reshaping the existing ones. The existing cases are good documents of the screen's rules, such as the 0xFFFF6EB9 quarter turn, the 62/65 cold/warm pair at 128 and the snap rule. The new cases reuse exactly those numbers, so they need no new arithmetic. For instance, the all-lights cold/warm case slides both bars to 128 and waits through `coldWarm(l1, 62, 65)` and `coldWarm(l2, 62, 65)`. The one-light case already explains why that gives cold 62 and warm 65: warm is 130, cold is 125, and both are scaled by 128/255 to 65.25 and 62.7. With complete, both models must then report `isInColdWarmState` with cold 62 and warm 65. Today only `light(l1)` is checked, and only from the one-light screen.

Some checks are repeated inline and would be repeated again by the new cases. The first reads the centre pixel of a row's icon. The second reads a row's name text. The third computes the ring's expected colour from `bg_set_rgb` scaled to the view, which goes with touching the inner edge of the band at `(w / 2, w / 4)`. I move these into small private helpers next to `light`: `iconCentre`, `rowName`, `ringTop` and `touchRingTop`. The existing wheel, ring and rename cases call them, so the computation stays word for word the same. The ring colour is still read at `(w / 2, w / 16)` of a `w` by `w` scaled bitmap, and the touch still lands at `(w / 2, w / 4)`. Only the place where the code lives changes. The ring test's `c` stays a local that the lambdas capture, now taken from `ringTop()`.

I do not want to generalise `coldWarm` or `until` to take several lights. The existing cases read well with one light per call, and two calls for two lights are clearer than a varargs signature that would touch every existing call. Inline conditions like `l1.color == c && l2.color == c` match the style already used in the all-lights wheel case.

The one-light cancel case turns the wheel and waits for `l1.color == 0xFFFF6EB9`, then cancels. It waits for `l1` to be white again and then checks three things: `l2.color` is still white, the model's colour for `l1` is white, and `light(l2)` is white too. It also checks that the row icon's centre is `near` white. That last check mirrors the complete case, which asserts the icon is near the new colour. Once cancel has sent `l1` back to white, the icon must not keep showing the wheel colour.

While there, I also sharpen the wheel complete case. It already asserts that `l2.color` stays white on the light itself. It should assert the same in the model through `light(l2).getColor()`, because complete on a one-light screen must not store the colour for the other light.

The all-lights back case mirrors the cancel case. It turns the wheel, waits for both lights at 0xFFFF6EB9, calls `screen.onBackPressed()` as the ring case does, and waits until both are white. I use `onBackPressed` directly rather than `close`. The ring case does the same thing, and back is not a result that `main` receives through a button.

For cancel after cold/warm on one light, I slide both bars to 128 and wait for 62/65, then cancel. The light should leave cold/warm mode and be white again. The condition is `l1.mode != BluetoothLeService.MODE_COLD_WARM && l1.color == Color.WHITE`, with the model neither in cold/warm state nor changed in colour. I check the mode as "not cold/warm" rather than naming a colour mode. The file only refers to `MODE_COLD_WARM` and `MODE_SELF_CHANGING`, and I do not want to rely on another constant's name. One subtlety is that the stand-in's `color` may well stay white while the light sits in cold/warm mode. The mode part of the condition is what makes the wait meaningful there, and the model assertion pins down that cancel did not store the cold/warm state.

The all-lights ring case switches to the RGB tab, takes `c` from `ringTop()` and touches through `touchRingTop()`. It waits for both lights at `c`, completes, and expects `c` in both models. This is the ring counterpart of `wheelColourReachesTheLightAndCompleteAppliesIt`, where complete stores the colour.

The all-lights switch case copies the one-light switch case with `open(null)`. It clears `on` on both stand-ins, clicks, and waits for both on with the label reading `turn_off_all`. Then it clicks again and waits for both off, with both models off. The existing switch test shows that the screen opened for `l1` switches both lights anyway. The all-lights screen should obviously do the same, and pinning it down protects that screen against a change that ties the switch to the single light given in the intent.

For rename with cancel, I record the model name and the row's shown name before typing. Then I set " Desk " in `tx_light` and cancel. Both the model and the row must still show what they showed before. I compare against the recorded values rather than a literal, because the default name comes from outside this file.

One example shows the shared numbers. On the all-lights cold/warm path, red 128 on the cold/warm bar and 128 on the brightness bar give, on each light, cold 62 and warm 65. Today no test asserts that for `l2`; with the new case, `coldWarm(l2, 62, 65)` must hold and `light(l2).getCold()` must equal 62 after complete. Another example is the ring. Whatever colour `c` the scaled image holds at `(w / 2, w / 16)` is now required on both `l1` and `l2` and in both models after complete. Before, only `l1.color == c` was waited on, and nothing about the model was asserted for the ring at all.

Nothing else in the file changes behaviour. The helpers `open`, `close`, `slide`, `turnWheel`, `until`, `near` and `coldWarm` keep their signatures. No existing assertion is dropped, since the refactored ones compute exactly what they computed before, and every new case uses only views, strings and constants the file already refers to.

@@ -130,6 +130,35 @@
         return State.getState().getLight(l.address);
     }
 
+    /** The centre pixel of the icon in a light's list row. */
+    private int iconCentre(StandInLight l) {
+        ImageView icon = row(l).findViewById(R.id.hv_item_led);
+        Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The name shown in a light's list row. */
+    private String rowName(StandInLight l) {
+        return ((TextView) row(l).findViewById(R.id.hv_item_name)).getText().toString();
+    }
+
+    /**
+     * The ring's colour read from the ring image scaled to the view's width, at the top centre a
+     * sixteenth of the width down.
+     */
+    private int ringTop() {
+        int w = view(R.id.iv_rgb).getWidth();
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.bg_set_rgb),
+                w, w, false).getPixel(w / 2, w / 16);
+    }
+
+    /** Touches the inner edge of the band the ring takes touches on, which gives {@link #ringTop()}. */
+    private void touchRingTop() {
+        View ring = view(R.id.iv_rgb);
+        int w = ring.getWidth();
+        touch(ring, MotionEvent.ACTION_DOWN, w / 2, w / 4);
+    }
+
     private static boolean near(int a, int b) {
         // Each channel may differ by at most 17.
         return Math.abs(Color.red(a) - Color.red(b)) <= 17 && Math.abs(Color.green(a) - Color.green(b)) <= 17
@@ -153,9 +182,25 @@
         // Complete stores the colour in the model and redraws the row's icon, whose centre pixel
         // must be near it.
         assertEquals(0xFFFF6EB9, light(l1).getColor());
-        ImageView icon = row(l1).findViewById(R.id.hv_item_led);
-        Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertTrue(near(0xFFFF6EB9, b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+        assertTrue(near(0xFFFF6EB9, iconCentre(l1)));
+        // The other light keeps white in the model too.
+        assertEquals(Color.WHITE, light(l2).getColor());
+    }
+
+    @Test
+    public void oneLightCancelRestoresOnlyThatLight() throws Exception {
+        open(l1);
+        turnWheel();
+        until(() -> l1.color == 0xFFFF6EB9);
+        // Cancel sends l1 back to white; l2 was never touched, and neither model takes the wheel
+        // colour.
+        close(R.id.bt_cancel);
+        until(() -> l1.color == Color.WHITE);
+        assertEquals(Color.WHITE, l2.color);
+        assertEquals(Color.WHITE, light(l1).getColor());
+        assertEquals(Color.WHITE, light(l2).getColor());
+        // The row's icon shows white again, not the wheel colour.
+        assertTrue(near(Color.WHITE, iconCentre(l1)));
     }
 
     @Test
@@ -167,6 +212,16 @@
         close(R.id.bt_cancel);
         until(() -> l1.color == Color.WHITE && l2.color == Color.WHITE);
         assertEquals(Color.WHITE, light(l2).getColor());
+    }
+
+    @Test
+    public void allLightsBackRestoresThem() throws Exception {
+        open(null);
+        turnWheel();
+        until(() -> l1.color == 0xFFFF6EB9 && l2.color == 0xFFFF6EB9);
+        // Back, like cancel, sends both lights back to white.
+        screen.onBackPressed();
+        until(() -> l1.color == Color.WHITE && l2.color == Color.WHITE);
     }
 
     @Test
@@ -187,17 +242,30 @@
     }
 
     @Test
+    public void allLightsColdWarmReachesBothAndCompleteKeepsIt() throws Exception {
+        open(null);
+        tab(R.id.bt_coldHot_setting);
+        slide(R.id.view_coldHot_bar, 128);
+        slide(R.id.view_color_bar, 128);
+        // The same 62 and 65 as for one light, on both lights.
+        coldWarm(l1, 62, 65);
+        coldWarm(l2, 62, 65);
+        close(R.id.bt_complete);
+        // Complete stores cold/warm in both models.
+        assertTrue(light(l1).isInColdWarmState && light(l2).isInColdWarmState);
+        assertEquals(62, light(l1).getCold());
+        assertEquals(65, light(l1).getWarm());
+        assertEquals(62, light(l2).getCold());
+        assertEquals(65, light(l2).getWarm());
+    }
+
+    @Test
     public void ringColourAndBrightnessReachTheLightAndBackRestoresIt() throws Exception {
         open(l1);
         tab(R.id.bt_rgb_setting);
-        View ring = view(R.id.iv_rgb);
-        int w = ring.getWidth();
-        // The expected colour is read from the ring image scaled to the view's width, at the top
-        // centre a sixteenth of the width down.
-        int c = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.bg_set_rgb),
-                w, w, false).getPixel(w / 2, w / 16);
+        int c = ringTop();
         // the inner edge of the band the ring takes touches on gives the ring's colour too
-        touch(ring, MotionEvent.ACTION_DOWN, w / 2, w / 4);
+        touchRingTop();
         until(() -> l1.color == c);
         // a drag: the light ends at where the handle stops
         slide(R.id.view_color_bar, 200);
@@ -212,6 +280,19 @@
     }
 
     @Test
+    public void ringColourReachesAllLightsAndCompleteStoresIt() throws Exception {
+        open(null);
+        tab(R.id.bt_rgb_setting);
+        int c = ringTop();
+        touchRingTop();
+        until(() -> l1.color == c && l2.color == c);
+        // Complete stores the ring's colour in both models.
+        close(R.id.bt_complete);
+        assertEquals(c, light(l1).getColor());
+        assertEquals(c, light(l2).getColor());
+    }
+
+    @Test
     public void coldWarmReachesTheLightAndCompleteKeepsIt() throws Exception {
         open(l1);
         tab(R.id.bt_coldHot_setting);
@@ -226,6 +307,21 @@
         assertTrue(light(l1).isInColdWarmState);
         assertEquals(62, light(l1).getCold());
         assertEquals(65, light(l1).getWarm());
+    }
+
+    @Test
+    public void coldWarmCancelReturnsTheLightToItsColour() throws Exception {
+        open(l1);
+        tab(R.id.bt_coldHot_setting);
+        slide(R.id.view_coldHot_bar, 128);
+        slide(R.id.view_color_bar, 128);
+        coldWarm(l1, 62, 65);
+        // Cancel takes the light out of cold/warm mode, back to white, and stores no cold/warm
+        // state in the model.
+        close(R.id.bt_cancel);
+        until(() -> l1.mode != BluetoothLeService.MODE_COLD_WARM && l1.color == Color.WHITE);
+        assertFalse(light(l1).isInColdWarmState);
+        assertEquals(Color.WHITE, light(l1).getColor());
     }
 
     /** Warm from the cold/warm bar's red channel, cold = 255 - warm, both scaled by the brightness; 236 and up snaps to 255. */
@@ -272,6 +368,18 @@
     }
 
     @Test
+    public void switchFromTheAllLightsScreenTurnsAllLightsOnThenOff() throws Exception {
+        open(null);
+        l1.on = l2.on = false;
+        view(R.id.tv_switch).performClick();
+        until(() -> l1.on && l2.on);
+        assertEquals(main.getString(R.string.turn_off_all), ((TextView) view(R.id.tv_switch)).getText().toString());
+        view(R.id.tv_switch).performClick();
+        until(() -> !l1.on && !l2.on);
+        assertFalse(light(l1).isTurnOn || light(l2).isTurnOn);
+    }
+
+    @Test
     public void renameReachesTheList() throws Exception {
         open(l1);
         ((TextView) view(R.id.tx_light)).setText(" Desk ");
@@ -279,6 +387,18 @@
         // row.
         close(R.id.bt_complete);
         assertEquals("Desk", light(l1).getName());
-        assertEquals("Desk", ((TextView) row(l1).findViewById(R.id.hv_item_name)).getText().toString());
+        assertEquals("Desk", rowName(l1));
+    }
+
+    @Test
+    public void cancelKeepsTheOldName() throws Exception {
+        open(l1);
+        String before = light(l1).getName();
+        String shown = rowName(l1);
+        ((TextView) view(R.id.tx_light)).setText(" Desk ");
+        // Cancel drops the typed name: the model and l1's list row keep what they had.
+        close(R.id.bt_cancel);
+        assertEquals(before, light(l1).getName());
+        assertEquals(shown, rowName(l1));
     }
 }
